The checks for sneaking, riding, spectating and creative flight are written out twice: once where a grapple starts and once in the per-tick release condition. If the two copies drift apart, a player could attach only to be released on the next tick, or keep a grapple that could never start. Both should rely on one definition, with no change in behaviour.

Today `attach` refuses when `player.isShiftKeyDown() || player.isPassenger() || player.isSpectator() || player.getAbilities().flying`. The long condition in `tick` repeats those four checks, in a different order, among its own extras: `!player.isAlive()`, `player.isFallFlying()`, the dimension comparison and the held-item test. The four shared checks express one rule: a player in any of these situations may not grapple. Nothing ties the two copies together, so adding a fifth situation to one but not the other would give a grapple that attaches and then breaks on the next tick, or one that survives a state it could never have started in.

I will pull the four shared checks into one private predicate. Its javadoc will say that `attach` refuses on these conditions and `tick` releases on them. `attach` then reduces to a single call. `tick` keeps its own extras around the call, because they only make sense once a grapple exists. A dead player cannot click, the stored hand and dimension come from an existing `State`, and fall flying is deliberately not part of the start check today. I considered moving every release condition into the helper, but then `attach` would start refusing elytra flyers. That is a change in behaviour, not a refactor.

All the calls involved are side-effect-free getters, so changing the evaluation order inside the `||` chain cannot change any result. The javadoc on `attach` still lists sneaking, riding, spectating and creative flying, and it stays accurate. The comment above the release condition in `tick` also remains true. Callers such as the item's use handler still get the same boolean from `attach`.

For example, a sneaking player who clicks gets false from `attach` before and after, and a player who starts sneaking mid-grapple is released on the next tick as before. A player gliding with an elytra can still attach, because fall flying is not in the shared set, and is then released by `tick` exactly as today. A test should check both of these cases.

@@ -98,12 +98,20 @@
 	}
 
 	/**
+	 * Situations in which a grapple can neither start nor continue: sneaking, riding, spectating
+	 * or creative-flying. attach refuses on these and tick releases on them.
+	 */
+	private static boolean blocked(ServerPlayer player) {
+		return player.isShiftKeyDown() || player.isPassenger() || player.isSpectator() || player.getAbilities().flying;
+	}
+
+	/**
 	 * Returns false without changes when sneaking, riding, spectating or creative-flying, or when
 	 * the hit lies within 0.5 blocks of an existing anchor. Otherwise the anchor joins the list
 	 * and gravity switches off at once.
 	 */
 	public static boolean attach(ServerPlayer player, InteractionHand hand, BlockHitResult hit) {
-		if (player.isShiftKeyDown() || player.isPassenger() || player.isSpectator() || player.getAbilities().flying)
+		if (blocked(player))
 			return false;
 		State state = STATES.get(player.getUUID());
 		if (state == null) {
@@ -183,7 +191,7 @@
 			return;
 		// Any of these ends the attachment, including switching away from the gun in the stored
 		// hand.
-		if (!player.isAlive() || player.isShiftKeyDown() || player.isSpectator() || player.isPassenger() || player.getAbilities().flying || player.isFallFlying() || state.dimension != player.level().dimension() || !player.getItemInHand(state.hand).is(DwarfsTyrannyModItems.GRAPPLE_GUN.get())) {
+		if (!player.isAlive() || blocked(player) || player.isFallFlying() || state.dimension != player.level().dimension() || !player.getItemInHand(state.hand).is(DwarfsTyrannyModItems.GRAPPLE_GUN.get())) {
 			release(player);
 			return;
 		}
